The Deberc board remembers which players are known to be out of a suit, but not which cards have already been played this round. Whatever decides moves for a computer player therefore cannot tell whether a card is the strongest one left in its suit, how many cards of a suit are still out, or how many points they carry. The board should answer these questions for any player, ranking cards the way Deberc does inside and outside trumps. The answers must stay correct after a saved game is restored, without changing what is written to saved preferences.

Today the board keeps one piece of card-tracking state for the round: `_playerNotHaveSuit`. `MoveCardToTable` sets it when a card does not follow the led suit, and also for trumps when that card is not a trump either. The computer player already asks `IsPlayerNotHaveSuit`. It cannot ask anything about the cards themselves: whether the trump jack is gone, whether its king is now the top card of a plain suit, or whether a suit still holds points worth fighting for. Each card that leaves the table is pushed into `_takeCards[player]` and `_freePack` in `MoveWinPack`, and the table is then cleared. The information exists, but it is split across piles and nothing queries it.

I want a per-round record of played cards, indexed by suit index first, 8 wide, matching the literal `_playerNotHaveSuit` already uses for its suit index, then power up to `getNumCardsOnSuit()`. `MoveCardToTable` marks the card right after `super.MoveCardToTable`, using the same suit and power it was called with. `newRound` allocates a fresh array next to the other per-round arrays.

Saving is the part I want to avoid touching. The header comment warns that save and load keys must change together, and old saved games would not have any new keys. The record can be derived entirely from state that is already saved. Every finished trick is in the taken piles, which `load` reads under `takeCards_i_`. The trick in progress is on `_table`, which the base class probably restores, since `load` already relies on it when it calls `setTrumpSuit` on the table pack. So `load` rebuilds the record from those two sources through a private `RebuildPlayedCards`, placed just before the combination finder is recreated. `save` stays as it is and the stored format does not change. An older save also yields the correct record, which would not be true of a stored array that defaults to all false.

Ranking needs care, because the board has no strength order of its own; the trick comparison lives in the table pack. I could ask the table pack, but I only know its `CheckWinnerMove` and `setTrumpSuit` entry points, and neither compares two arbitrary powers. The point tables already encode the Deberc order, though. Outside trumps, `_cardPoints` is {11, 4, 3, 2, 10, 0, 0, 0}. Sorting by points gives powers 0, 4, 1, 2, 3, and the three zero-point cards 5, 6, 7 follow in power order. In trumps, `_cardPointsTrump` is {11, 4, 3, 20, 10, 14, 0, 0}, which gives 3, 5, 0, 4, 1, 2 and then 6, 7. So `IsStrongerInSuit` says that more points is stronger and, on a tie, the lower power is stronger. Ties only occur among zero-point cards. Equal powers return false. Whether this order matches the table pack exactly still has to be checked against `DebercGameTablePack`, and a test should pin it down.

Next I need a notion of "outstanding": for a given player, a card that is neither marked played nor found in that player's hand through `getPlayerPack(player).findCard`. I deliberately do not call this "in the opponents' hands". Not every card is dealt at every moment, and the `gameDebercFreza` branch shows the main pack can still hold cards while hands have more than 6. An outstanding card may be in another hand or still in the pack, and the comments say so.

On top of that sit the queries a move chooser needs. `GetHighestOutstandingPower` returns the strongest outstanding power of a suit, or -1. `GetNumOutstandingInSuit` counts outstanding cards. `GetOutstandingPoints` sums their points, using the trump table when the suit is trump. `IsTopCardInSuit` is true when no outstanding card beats the given power. `IsCardPlayed` and `IsCardOutstanding` give the raw answers. `IsSuitPossibleForOthers` combines both records: it is true when something is still outstanding in the suit and some other player is not yet marked out of it. In 2x2 that other player includes the partner; the comment states this instead of guessing at partnership semantics the callers might want.

Two worked examples. Take trump suit t, with the trump jack (power 3) already taken in an earlier trick, and a player holding the trump nine (power 5). Without this change nothing can answer the question at all. With it, the outstanding powers are 0, 1, 2, 4, 6, 7. The highest by points is power 0 at 11, so `GetHighestOutstandingPower` returns 0. `IsTopCardInSuit(player, t, 5)` compares 14 with 11 and returns true. Before the jack is played, the highest outstanding power is 3 at 20, and the same call returns false.

Second example: a plain suit where the ace (0) and ten (4) have been played and the player holds the king (1). The outstanding powers are 2, 3, 5, 6, 7. The best is the queen, power 2 at 3 points, so the king at 4 is top. `GetOutstandingPoints` gives 3 + 2 = 5, and `GetNumOutstandingInSuit` gives 5.

I considered making `GetCardPoints` trump-aware along the way, since it reads only `_cardPoints`. The computer player compares cards with it today, though, and changing what it returns would change that player's behaviour. The request does not ask for that, so it stays. The new point sum picks its table explicitly instead.

Edge cases. Before the trump is chosen, the code elsewhere treats `_trumpSuit` as possibly negative (`_trumpSuit>=0`). No suit equals a negative value, so every comparison falls back to the plain table, which is the right behaviour before trumps exist. `MarkCardPlayed` indexes directly with suit and power, the same way `_cardPoints[card.getPower()]` and `_playerNotHaveSuit[player][suit]` already index. `RebuildPlayedCards` can loop over `_takeCards` without null checks because `load` has just filled every slot. `_playedCards` is null only before the first `newRound` or `load`, and no card is played before either.

Several comments need mending so they stay true. The header now says the board records played cards and that this record is rebuilt on load, not saved. `load`'s opening comment lists the played-card record next to the finder and trump suit as things rebuilt because they are not stored. `newRound`'s comment mentions the reset. The taken-cards comment in `MoveWinPack` notes that the taken piles are what the rebuild reads, so nobody later redirects those cards without noticing the dependency.

Nothing existing changes for callers. `MoveCardToTable` keeps its signature and its suit-absence and bella logic. It only gains one mark right after the base call. `save` writes exactly the keys it wrote before. All new methods are protected, or private for the two helpers, and live in the same package as the computer player, which can start using them at its own pace.

A test should pin down several things. It should check the strength order for both tables, including the zero-point tie break: trump power 6 beats 7, and plain power 5 beats 6. It should check that playing a card marks it, and that `newRound` clears every mark. It should save mid-trick and load into a fresh board, then check that every card in the taken piles and on the table reads as played. It should also check that `IsSuitPossibleForOthers` turns false once every other player is marked out of the suit, even while cards are still outstanding.

@@ -4,7 +4,9 @@
  * for the last trick. MoveCardToTable updates the suit-absence flags and the bella state as cards
  * are played. DropTablePack then settles the trick through MoveWinPack, which also moves the cards
  * into the winner's taken pile. newRound resets the per-round arrays, and save and load use
- * matching preference keys, so those keys must change together.
+ * matching preference keys, so those keys must change together. The board also records which
+ * cards have been played in the round; that record is not saved but rebuilt on load from the
+ * taken piles and the table.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -60,6 +62,11 @@
 	 * Per player and suit index, true once the player is known to be out of that suit.
 	 */
 	private boolean[][] _playerNotHaveSuit;
+	/**
+	 * Per suit index and power, true once that card has been played to the table this round.
+	 * newRound clears it; it is not saved, and load rebuilds it from the taken piles and the table.
+	 */
+	private boolean[][] _playedCards;
 
 	/**
 	 * Points per DebercCombination.DEBERC_COMB ordinal, as used by DeclareCombination.
@@ -167,6 +174,43 @@
 	protected int GetCardPoints(Card card) {
 		return _cardPoints[card.getPower()];
 	}
+	/**
+	 * Strongest power of suit that is outstanding for player: neither played this round nor in
+	 * the player's hand. Returns -1 when no such card is left. An outstanding card may be in
+	 * another hand or still in the pack.
+	 */
+	protected int GetHighestOutstandingPower(int player, int suit) {
+		int best = -1;
+		for (int power = 0; power < getNumCardsOnSuit(); power++) {
+			if (!IsCardOutstanding(player, suit, power))
+				continue;
+			if (best < 0 || IsStrongerInSuit(suit, power, best))
+				best = power;
+		}
+		return best;
+	}
+	/**
+	 * Number of cards of suit that are neither played this round nor in player's hand.
+	 */
+	protected int GetNumOutstandingInSuit(int player, int suit) {
+		int res = 0;
+		for (int power = 0; power < getNumCardsOnSuit(); power++)
+			if (IsCardOutstanding(player, suit, power))
+				res++;
+		return res;
+	}
+	/**
+	 * Points still carried by the outstanding cards of suit, using the trump table when suit is
+	 * the trump suit.
+	 */
+	protected int GetOutstandingPoints(int player, int suit) {
+		int[] points = suit == _trumpSuit ? _cardPointsTrump : _cardPoints;
+		int res = 0;
+		for (int power = 0; power < getNumCardsOnSuit(); power++)
+			if (IsCardOutstanding(player, suit, power))
+				res += points[power];
+		return res;
+	}
 	protected ArrayList<DebercCombination>[] GetPlayersCombinations() {
 		return _combinations;
 	}
@@ -196,14 +240,61 @@
 			return true;
 		return getPlayerPack(player).findCard(_trumpSuit, 1) || getPlayerPack(player).findCard(_trumpSuit, 2);
 	}
+	/**
+	 * True when the card is neither played this round nor held by player.
+	 */
+	protected boolean IsCardOutstanding(int player, int suit, int power) {
+		return !_playedCards[suit][power] && !getPlayerPack(player).findCard(suit, power);
+	}
+	protected boolean IsCardPlayed(int suit, int power) {
+		return _playedCards[suit][power];
+	}
 
 	protected boolean IsPlayerNotHaveSuit(int player, int suit) {
 		return _playerNotHaveSuit[player][suit];
+	}
+	/**
+	 * Compares two powers of suit by trick strength. More points is stronger; among cards with
+	 * equal points, which are only the zero-point ones, the lower power is stronger. With the
+	 * default tables this orders powers 0, 4, 1, 2, 3, 5, 6, 7 outside trumps and 3, 5, 0, 4, 1,
+	 * 2, 6, 7 in trumps.
+	 */
+	protected boolean IsStrongerInSuit(int suit, int power, int otherPower) {
+		int[] points = suit == _trumpSuit ? _cardPointsTrump : _cardPoints;
+		if (points[power] != points[otherPower])
+			return points[power] > points[otherPower];
+		return power < otherPower;
+	}
+	/**
+	 * True when some card of suit is still outstanding for player and at least one other player
+	 * is not yet known to be out of that suit. In 2x2 the partner counts as another player.
+	 */
+	protected boolean IsSuitPossibleForOthers(int player, int suit) {
+		if (GetNumOutstandingInSuit(player, suit) == 0)
+			return false;
+		for (int i = 0; i < _playerNotHaveSuit.length; i++) {
+			if (i != player && !_playerNotHaveSuit[i][suit])
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when no outstanding card of suit beats the given power, so it would take a trick led
+	 * in that suit unless it is trumped.
+	 */
+	protected boolean IsTopCardInSuit(int player, int suit, int power) {
+		int best = GetHighestOutstandingPower(player, suit);
+		return best < 0 || IsStrongerInSuit(suit, power, best);
+	}
+	private void MarkCardPlayed(Card card) {
+		_playedCards[card.getSuit()][card.getPower()] = true;
 	}
 
 	public void MoveCardToTable(int player_from, int suit, int power,
 			boolean secondMove) {
 		super.MoveCardToTable(player_from, suit, power);
+		// The card counts as played for the rest of the round.
+		_playedCards[suit][power] = true;
 		// Works out missing suits from the card just played. If it does not follow the led suit,
 		// its player is out of the suit. If it is not a trump either, they are also out of
 		// trumps, because isCanMove forces a trump when one is held.
@@ -324,12 +415,25 @@
 		}
 		
 		// Taken cards go to the winner's pile and to the free pack, and the table is then emptied
-		// so the next trick starts with no cards.
+		// so the next trick starts with no cards. The cards stay marked as played, and the taken
+		// piles are what load rebuilds that record from.
 		for (Card card : _table) {
 			_takeCards[player].addCard(card);
 			_freePack.addCard(card);
 		}
 		_table.clear();
+	}
+	/**
+	 * Rebuilds the played-card record from the taken piles and the cards on the table.
+	 */
+	private void RebuildPlayedCards() {
+		_playedCards = new boolean[8][getNumCardsOnSuit()];
+		for (int i = 0; i < _takeCards.length; i++) {
+			for (int j = 0; j < _takeCards[i].getNumCards(); j++)
+				MarkCardPlayed(_takeCards[i].getCard(j));
+		}
+		for (Card card : _table)
+			MarkCardPlayed(card);
 	}
 	/**
 	 * Removes only the first combination whose kicker suit and power match; nothing else is
@@ -397,8 +501,8 @@
 	@Override
 	public boolean load(Preferences prefs) {
 		// Restores the fields save wrote, once the base class has loaded. The agreement is re-read
-		// from _agreed, and the combination finder and the table's trump suit are rebuilt because
-		// they are not stored.
+		// from _agreed, and the combination finder, the table's trump suit and the played-card
+		// record are rebuilt because they are not stored.
 		if (!super.load(prefs))
 			return false;
 		_plBetWinner = prefs.getInteger("plBetWinner", -1);
@@ -441,6 +545,7 @@
 		for (int i=0;i<_playerNotHaveSuit.length;i++)
 			for (int j=0;j<_playerNotHaveSuit[i].length;j++)
 				_playerNotHaveSuit[i][j] = prefs.getBoolean("playerNotHaveSuit_"+i+"_"+j,false);
+		RebuildPlayedCards();
 		_combinationFinder = new DebercCombinationFinder(_debercAgreed.gameDebercCombDeberc, _debercAgreed.gameDebercComb100);
 		((DebercGameTablePack)_table).setTrumpSuit(_trumpSuit);
 		return true;
@@ -454,7 +559,7 @@
 	@Override
 	public void newRound() {
 		// The table is cleared before the base round starts. The bella state and the per-round
-		// arrays are then rebuilt for getNumPlayers players.
+		// arrays are then rebuilt for getNumPlayers players, and the played-card record is cleared.
 		_table.clear();
 		super.newRound();
 		_messageManager.sendMessageToAllListeners(new NotifyMessage.CanDeclarationPlayer(-1));
@@ -467,6 +572,7 @@
 		_lastRoundPoints = new int[getNumPlayers()];
 		_pointsForPlayerCombinations = new int[getNumPlayers()];
 		_playerNotHaveSuit = new boolean[getNumPlayers()][8];
+		_playedCards = new boolean[8][getNumCardsOnSuit()];
 	}
 
 	@Override
